Tapping a row in the wallet help list can open the wrong help topic or crash. If the list of entries changes while a row is still on screen with its earlier text, the tap reports whatever entry now sits at that index, or fails when the list has become shorter. A tap should always report the title and code that belonged to the entry when the row was last filled in, even if the list or that entry has changed since. Listener signature, argument order, and the behaviour with no listener registered should stay as they are.

A row has two moments that matter: when it is bound and when it is tapped. Today the text is read at the first moment and the click arguments at the second. bindText puts data.get(position).getValue() on screen, while the click listener made in bindClick keeps only the integer position and calls data.get(position) again inside onClick. Nothing guarantees that the two lookups see the same list contents.

The comment on bindClick argues that this is safe because setData calls notifyDataSetChanged, which rebinds the rows. That holds only once the rebinding has happened. RecyclerView does not rebind inside the notify call; it does so in a later layout pass. A tap handled in between runs the old listener with the old index against the new contents of data. The gap is short, but the row on screen still shows the old text during it.

The other opening is wider. The comment on the data field says the list is held by reference, so its owner can change it with no call to the adapter at all. HelpTextFragment builds the adapter with helpTexts and also passes helpTexts to setData, so it probably refills one list and then hands it over again. From the first change to that list until the rows are rebound, every visible row holds an index into something other than what it displays.

Take three entries with value and key: "Top up"/"a1", "Refund"/"b2" and "Limits"/"c3", bound at positions 0, 1 and 2. The owner drops the first one and the rows have not been rebound yet. Tapping the row that reads "Refund" evaluates data.get(1), which is now the third entry, so the listener receives "Limits" and "c3". Tapping the row that reads "Limits" evaluates data.get(2) on a list of size two, and an ArrayList throws IndexOutOfBoundsException there. With the values kept by the row, the same two taps give "Refund"/"b2" and "Limits"/"c3".

So the row should remember what it was bound with and the tap should not touch the list at all. I give HelpViewHolder two strings, boundValue and boundKey, filled by a small bind method that also sets the text from boundValue. The value is read once, and that one read serves both the screen and the listener, so the two cannot drift apart.

I considered keeping the position and asking the holder for its current adapter position at tap time. That helps when a single item is reported as inserted or removed, but it does nothing for a list that was changed without a notification, and after a full notification it yields no position until layout has run. The tap would then have to be dropped. Adding a bounds check around data.get(position) is weaker still: it avoids the exception and leaves the wrong topic in place. Copying the list on the way in would close the silent-change case, but an owner that changes its list and then notifies the adapter directly would stop seeing its changes, and the field comment documents that sharing. Keeping the reference and fixing the row is the smaller promise to alter.

I also considered storing the DataBean itself in the holder. It would solve the index problem, but the bean may well be mutable, and if its value were altered in place the tap would report text the row does not show. Two strings are just as cheap and pin down exactly what was displayed. This does change one thing a caller could notice: an entry altered in place with no rebinding now reports its earlier value and key on a tap, where today it reports the altered ones. That is the intended meaning, since the user chose what was on screen.

Once the click code no longer depends on position, there is no reason to create a listener on every bind. It can be registered once in the holder's constructor, after itemLayout and textView are looked up, and read the holder's fields when it fires. Recycling works naturally, because binding the holder to another entry overwrites both strings before the row shows that entry. The holder is a non-static inner class, so it can still read the adapter's listener field directly.

That read has to stay at tap time. An OnItemClickListener set after the rows are created must still be picked up, and with none set a tap must still do nothing, so the null check stays inside onClick. The order of arguments stays value first and key second, matching title and code. Binding still reads data.get(position) at bind time, so what a row displays is the same as today.

Several comments need to follow. The one explaining the captured position describes a mechanism that goes away, so it goes with it. The class description should say that a tap hands over the value and key as of the last binding, and the comment on data should warn against looking up a tapped entry by position. The listener interface is the natural place to state the contract for implementers, because it is what they read.

A test should bind a holder to the second of three entries, remove the first from the list without notifying, click the item layout and expect "Refund" and "b2". The same set-up with the last row should complete without an exception and give "Limits" and "c3". I would add a holder bound twice, which must report only the second entry, an entry changed in place after binding, which must report its earlier strings, and a listener registered after the holder is created, which must still be called.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of help entries to RecyclerView rows. Each row shows an entry's value as text and,
- * when tapped, hands that value and its key to the registered OnItemClickListener. The list is
+ * when tapped, hands that value and its key to the registered OnItemClickListener, both as they
+ * were when the row was last bound, even if the list has changed since. The list is
  * never null: the constructor replaces null with an empty list and setData ignores null, so
  * getItemCount returns 0 only for an empty list.
  */
@@ -26,7 +27,8 @@
 public class WalletHelpTextAdapter extends RecyclerView.Adapter<WalletHelpTextAdapter.HelpViewHolder> {
     /**
      * Held by reference, not copied, so later changes to the caller's list appear only after the
-     * adapter is notified.
+     * adapter is notified. A row on screen can therefore show an entry that is no longer at its
+     * position here, so a tap must not look its entry up in this list.
      */
     private List<HelpTextResultBean.DataBean> data;
     private LayoutInflater inflater;
@@ -41,31 +43,9 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * The position is captured when the row is bound; setData calls notifyDataSetChanged, which
-     * rebinds rows so the captured index matches the current list.
-     */
-    private void bindClick(HelpViewHolder holder, final int position) {
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The value is passed first and the key second, matching the listener's
-                    // (title, code) order.
-                    listener.onItemClick(data.get(position).getValue(), data.get(position).getKey());
-                }
-            }
-        });
-    }
-
-    private void bindText(HelpViewHolder holder, int position) {
-        holder.textView.setText(data.get(position).getValue());
-    }
-
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
-        bindText(holder, position);
-        bindClick(holder, position);
+        holder.bind(data.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,6 +74,12 @@
         private View rootView;
         private RelativeLayout itemLayout;
         private TextView textView;
+        /**
+         * The value and key of the entry this row was last bound with. They are kept as strings,
+         * so neither a changed list nor a changed entry affects what a tap hands over.
+         */
+        private String boundValue;
+        private String boundKey;
 
         public HelpViewHolder(View itemView) {
             super(itemView);
@@ -102,10 +88,43 @@
             // TextView, or these casts fail.
             itemLayout = (RelativeLayout) itemView.findViewById(ResourceIds.rl_item_help);
             textView = (TextView) itemView.findViewById(ResourceIds.tv_item_help);
+            listenForClicks();
+        }
+
+        /**
+         * Registered once per row. The bound strings and the adapter's listener are read when the
+         * tap arrives, so rebinding the row or setting another listener needs no new registration.
+         */
+        private void listenForClicks() {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The value is passed first and the key second, matching the listener's
+                        // (title, code) order.
+                        listener.onItemClick(boundValue, boundKey);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads the value once for both the text and the tap, so the two always agree.
+         */
+        private void bind(HelpTextResultBean.DataBean entry) {
+            boundValue = entry.getValue();
+            boundKey = entry.getKey();
+            textView.setText(boundValue);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param title the value the tapped row shows
+         * @param code  the key that entry had when the row was last bound
+         */
         public void onItemClick(String title, String code);
     }
 }
